On the driver-signing screen, picking a driver opens the confirmation panel, but nothing in the line-up shows who was picked. All four characters keep the same size and idle at random, so the player has only the caption to go by.

The picked driver should react at once by playing its animation and growing slightly, while the other three shrink a little. The size change should be smooth and independent of frame rate. Going back should return everyone to normal size; after confirming, the signed driver should stay singled out. Signing itself must work as before.

When a driver button fires, the matching branch in actionPerformed checks that secondLayer is not visible, stores the role in getRoleID and puts the slot's caption into secondLabel. That is all the pick does to identify the driver. The character sprites role_am1 to role_am4 are not touched in these lines, so the line-up behind the panel looks the same whichever slot was pressed.

The sprites are already serviced every frame. The cycle method forwards deltaTime to each of the four under a null check, and the comment just below describes a countdown that falls by the frame time and triggers the idle animation. So the pick has no visible echo simply because nothing connects it to the sprites. The class remembers a role id, but not which slot on the screen it came from.

I want to store the slot explicitly, as pickedSlot, with -1 meaning nobody is picked. Deriving it from getRoleID is tempting because that value is already there, but its role ids are indexed through roleID, and the field keeps its last value when the player goes back. I would need a second flag to know whether the value is current. A slot number with a clear empty value answers both questions at once.

The emphasis has two parts. First, the picked driver plays its animation immediately, using the same startAnimation(0, false) call on the animation element that the class already relies on. Second, sizes change: the picked driver heads for 1.0 and the others for 0.8, from the normal 0.9. Growing one and shrinking the rest keeps either change small, yet leaves a gap of 0.2 between them, which should be easy to read at a glance.

The immediate animation has a catch. Each driver's random countdown keeps running, and if it happened to have a tenth of a second left at the moment of the pick, the reaction would start and then be restarted almost at once. So each branch also draws a fresh countdown from XTool.getNextFloat(2.0f, 6.0f). The other three countdowns are left alone, and those drivers go on idling as they do now.

For the size I could call setScale once in the branch, but a sudden jump would look rough. A motion object would be the other route, yet I would then have to deal with one still running when the player goes back quickly. Stepping toward a target in cycle avoids that: the target is worked out from pickedSlot each frame, so a reversal halfway simply turns the movement round from wherever it has got to.

The step is SCALE_SPEED times deltaTime, with a speed of 0.5 per second, so a change of 0.1 takes about 0.2 seconds whatever the frame rate. Math.min and Math.max clamp the result to the target exactly. That matters for two reasons: a long frame cannot overshoot, and the equality test that skips settled drivers is safe, because the stored value becomes the very same float as the target. Once everything has settled, no setScale calls are made.

Take a pick in the second slot with frames of 0.05 seconds. Today the branch sets getRoleID from roleID[1] and the caption from fonts[1], and the sprites carry on untouched. With the new behaviour role_am2 starts its animation in that same call, and the next frame moves its scale from 0.9 to about 0.925 while the other three go to about 0.875. After roughly four such frames they rest at 1.0 and 0.8. A single frame of one second would give a step of 0.5, and the clamp would put them on those same values straight away.

Going back is the branch that restores status 0 on the buttons and calls show. Clearing pickedSlot there makes 0.9 the target for all four, so the large one shrinks and the small ones grow over the same short time. If the player instead picks another driver before that finishes, the new targets take over from the current sizes, and nothing has to be cancelled. Confirming does not clear the slot, which is deliberate: the signed driver stays singled out for as long as this layer remains behind whatever follows.

The current scales live in an array by slot position, seeded with the normal size. That seed has to agree with the scale the drivers receive when the screen is laid out, and I note that beside the constant, because a mismatch would appear as a small jump on the first pick. Calling the step from inside the existing null checks means the helper never receives a missing sprite. The comment above the slot branches says they differ only in their array index; that stops being true once each one touches its own sprite and countdown, so it needs rewording.

Nothing changes for whoever creates the layer. The cover state constructs it with a listener, and neither the constructor nor the use of that listener is involved. The new state and the helper stay private, the role chosen and the caption are set exactly as before, and a pick made while the panel is open is still ignored, because the slot is recorded inside the same visibility check.

A test should pin down the behaviour at the sprite level, if the test host allows reading scales. After a pick and enough cycle time, the chosen driver should be at 1.0 and the others at 0.8; after going back and the same time, all four should be at 0.9. A second case should go back halfway through the change and check that sizes return without passing their targets. It is also worth trying each slot once, since the four branches are written out separately and a wrong index in one of them would be easy to miss.

@@ -151,11 +151,17 @@
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// The four slot branches differ only in their array index; the visibility check ignores a
-		// pick while the confirmation panel is already open.
+		// The four slot branches differ only in their slot index and in the sprite and countdown
+		// that belong to it; the visibility check ignores a pick while the confirmation panel is
+		// already open.
 		if (event.getSource() == get_role_1) {
 			if (!secondLayer.getVisible()) {
 				getRoleID = roleID[0];
+				pickedSlot = 0;
+				// The picked driver reacts at once, and its countdown restarts so that the idle
+				// replay does not cut the reaction short.
+				role_am1.getAnimationElement().startAnimation(0, false);
+				role_time1 = XTool.getNextFloat(2.0f, 6.0f);
 				secondLabel.setString(fonts[0]);
 				// The label is re-centred after each setString because its width changes with the
 				// text.
@@ -174,6 +180,9 @@
 		} else if (event.getSource() == get_role_2) {
 			if (!secondLayer.getVisible()) {
 				getRoleID = roleID[1];
+				pickedSlot = 1;
+				role_am2.getAnimationElement().startAnimation(0, false);
+				role_time2 = XTool.getNextFloat(2.0f, 6.0f);
 				secondLabel.setString(fonts[1]);
 				secondLabel.setPos(-secondLabel.getWidth() / 2, -secondLabel
 						.getHeight() / 2 - 10);
@@ -188,6 +197,9 @@
 		} else if (event.getSource() == get_role_3) {
 			if (!secondLayer.getVisible()) {
 				getRoleID = roleID[2];
+				pickedSlot = 2;
+				role_am3.getAnimationElement().startAnimation(0, false);
+				role_time3 = XTool.getNextFloat(2.0f, 6.0f);
 				secondLabel.setString(fonts[2]);
 				secondLabel.setPos(-secondLabel.getWidth() / 2, -secondLabel
 						.getHeight() / 2 - 10);
@@ -202,6 +214,9 @@
 		} else if (event.getSource() == get_role_4) {
 			if (!secondLayer.getVisible()) {
 				getRoleID = roleID[3];
+				pickedSlot = 3;
+				role_am4.getAnimationElement().startAnimation(0, false);
+				role_time4 = XTool.getNextFloat(2.0f, 6.0f);
 				secondLabel.setString(fonts[3]);
 				secondLabel.setPos(-secondLabel.getWidth() / 2, -secondLabel
 						.getHeight() / 2 - 10);
@@ -243,6 +258,8 @@
 			get_role_2.setStatus((byte) 0);
 			get_role_3.setStatus((byte) 0);
 			get_role_4.setStatus((byte) 0);
+			// With no slot picked, cycle brings all four drivers back to their normal size.
+			pickedSlot = -1;
 			show();
 		}
 	}
@@ -273,15 +290,19 @@
 		}
 		if (role_am1 != null) {
 			role_am1.cycle(deltaTime);
+			stepScale(role_am1, 0, deltaTime);
 		}
 		if (role_am2 != null) {
 			role_am2.cycle(deltaTime);
+			stepScale(role_am2, 1, deltaTime);
 		}
 		if (role_am3 != null) {
 			role_am3.cycle(deltaTime);
+			stepScale(role_am3, 2, deltaTime);
 		}
 		if (role_am4 != null) {
 			role_am4.cycle(deltaTime);
+			stepScale(role_am4, 3, deltaTime);
 		}
 
 		// Each countdown drops by the frame time. When it reaches zero or below, the idle
@@ -635,6 +656,52 @@
 		get_role_4.setVisible(true);
 	}
 
+	/**
+	 * Size of every driver while none is picked; must match the scale that init gives the four
+	 * driver sprites.
+	 */
+	private static final float NORMAL_SCALE = 0.9f;
+	private static final float PICKED_SCALE = 1.0f;
+	private static final float OTHER_SCALE = 0.8f;
+	/**
+	 * Scale change per second, so moving from the normal size to either other size takes about 0.2
+	 * seconds.
+	 */
+	private static final float SCALE_SPEED = 0.5f;
+
+	/**
+	 * Slot position of the picked driver, counted from 0, or -1 while none is picked. It is kept
+	 * after confirming, so the signed driver stays singled out.
+	 */
+	private int pickedSlot = -1;
+
+	/**
+	 * Current scale of each driver, indexed by slot position.
+	 */
+	private float[] role_scales = { NORMAL_SCALE, NORMAL_SCALE, NORMAL_SCALE,
+			NORMAL_SCALE };
+
+	/**
+	 * Moves one driver a frame's worth closer to the size that the current pick asks for.
+	 */
+	private void stepScale(XAnimationSprite driver, int slot, float deltaTime) {
+		float target = NORMAL_SCALE;
+		if (pickedSlot >= 0) {
+			target = slot == pickedSlot ? PICKED_SCALE : OTHER_SCALE;
+		}
+		if (role_scales[slot] == target) {
+			return;
+		}
+		// Clamped to the target, so a long frame cannot overshoot it.
+		float step = SCALE_SPEED * deltaTime;
+		if (role_scales[slot] < target) {
+			role_scales[slot] = Math.min(role_scales[slot] + step, target);
+		} else {
+			role_scales[slot] = Math.max(role_scales[slot] - step, target);
+		}
+		driver.setScale(role_scales[slot]);
+	}
+
 	private boolean canTouch = false;
 
 	/**
